The REST endpoints for testatuo0707002 records work on one record per request. A client that creates, updates or deletes several records has to send one request per record, which costs round trips and can leave a job half done if it stops partway through. I want collection-level endpoints: create many records from one JSON array, update many records from one array where each element names its own id, and delete many records by a list of ids in the query string. An empty list should answer false, the way the existing single-record calls answer false when nothing happens.

Today the controller exposes a paged listing, a fetch by id, a single save, PUT and PATCH updates keyed on the path id, a delete keyed on the path id, and a condition query that fixes the table name. Every write path takes exactly one Testatuo0707002 or one id. Nothing accepts a collection, so bulk work means a loop of HTTP calls on the client side.

The service behind the controller is used through page, getById, save, updateById and removeById, together with Wrappers from MyBatis-Plus. That strongly suggests ITestatuo0707002Service extends the MyBatis-Plus IService, which also offers saveBatch, updateBatchById and removeByIds. It probably does. If so, the batch endpoints are thin wrappers in the same style as the existing methods: bind the input, call one service method, wrap the result in XfR.ok. I prefer this to looping over save or removeById in the controller, because the service batch methods run as one batch, probably inside a transaction. A controller loop would return one combined boolean after a partial failure, and it would hide which rows were written.

For URLs I use the plural collection path the file already uses. Creation goes to POST /testatuo0707002s/batch and bulk update goes to PUT /testatuo0707002s/batch, both taking a JSON array of records. Deletion goes to DELETE /testatuo0707002s with an ids request parameter, so a client can send ids=1,2,3 or repeat the parameter. That needs RequestParam from the Spring annotation package and java.util.List, both added as imports. The literal segment "batch" sits beside the pattern /testatuo0707002s/{id}. Spring ranks a literal match above a pattern variable, so PUT /testatuo0707002s/batch reaches the new method and never tries to turn "batch" into a Long. The existing POST /testatuo0707002s/query works the same way, as a literal sibling of the collection path.

Here is how requests behave today. A POST of an array with two records to /testatuo0707002s/batch finds no POST mapping for that path. Only GET, PUT, PATCH and DELETE are bound to /testatuo0707002s/{id}, so Spring probably answers with method not allowed. PUT /testatuo0707002s/batch does match /{id}, but "batch" cannot convert to Long, so the request fails binding with a bad request. DELETE /testatuo0707002s?ids=1,2 has no DELETE mapping on the collection path at all. After the change, the first call passes both records to saveBatch and returns XfR.ok(true) when they are stored. The second passes the array to updateBatchById. The third binds ids to the list [1, 2] and passes it to removeByIds.

Empty input is the main edge case. MyBatis-Plus asserts in saveBatch that the entity list is not empty, so an empty array would surface as a server error rather than a clean answer. removeByIds in recent versions simply returns false for an empty collection. To make all three endpoints behave the same, each one checks for a null or empty list first and returns XfR.ok(false) without calling the service. That matches how patchUpdate already reports false for an unknown id instead of throwing. The null check matters most for the ids parameter, where some request shapes may bind to an empty list.

The bulk PUT has no path id to force in. In putUpdate, setId(id) guarantees that the URL decides the target record. In the batch form each element must carry its own id, and updateBatchById matches on that id. An element without an id probably updates nothing. I leave that to the service's usual behaviour and do not invent a validation rule. I note the difference in a comment on the method so the contrast with putUpdate is clear. I deliberately do not add a bulk PATCH. Merging each body onto a freshly loaded record would turn one call into N reads plus a batch write, which is a different kind of feature.

Nothing existing changes. The single-record methods keep their mappings, signatures and results. The file-level comment describes the endpoints the controller offers, so it gains a sentence about the batch endpoints and their false answer for an empty list. Without that the header would under-describe the class. Other files probably refer to the controller only through Spring's component scan, and every existing mapping stays intact, so nothing outside needs to change.

I also check that the new methods keep the file's conventions. They are public, return XfR, name the autowired testatuo0707002ServiceImpl, and put XfR.ok around the service's boolean. The method for ids is named removeByIds, next to the existing removeById, so the pair reads naturally. The required flag on RequestParam stays at its default, so a DELETE on the collection path with no ids parameter at all is rejected by Spring with a bad request. It does not silently delete nothing.

A test should pin down several cases. Posting two records to /testatuo0707002s/batch yields true and both rows are stored. Putting two records that carry ids updates exactly those rows. Deleting with ids=1,2 removes those two and leaves a third row alone. Each of the three endpoints answers false for an empty array or an empty ids list, and the service is never invoked. PUT /testatuo0707002s/batch lands on the batch method and not on putUpdate. Finally, the existing single-record endpoints, especially PUT and DELETE on /testatuo0707002s/5, still route to their original methods.

@@ -3,7 +3,8 @@
  * in XfR.ok. Listing binds paging and an equality filter from query parameters, and single-record
  * calls key on the path id. The query endpoint passes the posted condition along with a fixed
  * table name. PUT sends the body as given with the path id forced in, while PATCH loads the stored
- * record and merges the body onto it first.
+ * record and merges the body onto it first. Batch endpoints save, update or delete several records
+ * in one call, and answer false without reaching the service when the list is empty.
  */
 package com.calnelor.ultraman.app.ultramanfunctionaliteration.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,12 +54,32 @@
         return XfR.ok(testatuo0707002ServiceImpl.save(testatuo0707002));
     }
 
+    @PostMapping("/testatuo0707002s/batch")
+    public XfR saveBatch(@RequestBody List<Testatuo0707002> testatuo0707002s) {
+        // An empty or missing list answers false instead of reaching the service, matching the
+        // false that the single-record calls carry when nothing is written.
+        if (testatuo0707002s == null || testatuo0707002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testatuo0707002ServiceImpl.saveBatch(testatuo0707002s));
+    }
+
     @PutMapping("/testatuo0707002s/{id}")
     public XfR putUpdate(@RequestBody Testatuo0707002 testatuo0707002, @PathVariable Long id) {
         // The path id overwrites any id in the body, so the URL alone decides which record is
         // updated.
         testatuo0707002.setId(id);
         return XfR.ok(testatuo0707002ServiceImpl.updateById(testatuo0707002));
+    }
+
+    @PutMapping("/testatuo0707002s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Testatuo0707002> testatuo0707002s) {
+        // Unlike the single-record PUT there is no path id here, so every element must carry its
+        // own id to be matched.
+        if (testatuo0707002s == null || testatuo0707002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testatuo0707002ServiceImpl.updateBatchById(testatuo0707002s));
     }
 
     @PatchMapping("/testatuo0707002s/{id}")
@@ -78,6 +101,15 @@
       return XfR.ok(testatuo0707002ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testatuo0707002s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come from the query string, either comma separated or as repeated parameters.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testatuo0707002ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testatuo0707002s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
